The response cannot tell a missing snsjapcjrjyrs element from an explicit zero: both read back as 0.0. Callers that must tell "not reported" apart from "reported as zero" need a way to ask whether the value was present. Existing reads of the number should keep working unchanged.

Today snsjapcjrjyrs is a primitive double with no required flag. With field access, JAXB writes the field directly on unmarshalling. When the element is absent, the field keeps its default of 0.0, as the comment above it admits. `<snsjapcjrjyrs>0</snsjapcjrjyrs>` and no element at all both make getSnsjapcjrjyrs() return 0.0. The cause is the primitive type: it has no state for "absent".

I box the field as Double, so null means absent or never set. A separate boolean presence field does not work here. JAXB would map it as another element unless it were excluded. Even excluded, nothing would set it on unmarshalling, because the accessors are bypassed. Changing the getter to return Double is not an option either, since existing callers read a double. So getSnsjapcjrjyrs() keeps its double signature and returns 0.0 for null. setSnsjapcjrjyrs(double) autoboxes. isSetSnsjapcjrjyrs() reports presence, and unsetSnsjapcjrjyrs() clears the value. The field name stays the same, so the propOrder entry needs no change.

Two effects are visible to callers. First, a response whose value was never set is now marshalled without the element, where before it wrote 0.0. Since the element is not required, that should still be valid output. Second, the field's declared type changes. Java-serialized instances from before will therefore not deserialize into the new class. These responses are probably only passed around within a call, but that still has to be checked. Both comments near the field and getter must describe the new behaviour, because the old comment claiming the two cases read the same becomes false.

Example: XML with no snsjapcjrjyrs element gives 0.0 from the getter today and still gives 0.0, but isSetSnsjapcjrjyrs() now returns false. XML with `<snsjapcjrjyrs>0</snsjapcjrjyrs>` gives 0.0 and isSet returns true. A test should unmarshal both documents and assert exactly this. It should also check that setSnsjapcjrjyrs(0) followed by marshalling still writes the element, and that unsetSnsjapcjrjyrs() leaves it out.

@@ -37,9 +37,9 @@
 	protected SbxxVoList sbxxVoList;
 	@XmlElement(required = true)
 	protected JmxxVoList jmxxVoList;
-	// A primitive double with no required flag. When the element is absent on unmarshalling it
-	// stays 0.0, so a missing value and an explicit zero read back the same.
-	protected double snsjapcjrjyrs;
+	// Optional, so it is boxed: null means the element was absent on unmarshalling or the value
+	// was never set, and an unset value is left out when marshalling.
+	protected Double snsjapcjrjyrs;
 	@XmlElement(required = true)
 	protected String yqsbBz;
 	@XmlElement(required = true)
@@ -71,12 +71,22 @@
 		this.jmxxVoList = value;
 	}
 
+	// Keeps the primitive signature for existing callers: an absent value still reads as 0.0.
+	// Use isSetSnsjapcjrjyrs() to tell it apart from an explicit zero.
 	public double getSnsjapcjrjyrs() {
-		return snsjapcjrjyrs;
+		return snsjapcjrjyrs == null ? 0.0 : snsjapcjrjyrs.doubleValue();
 	}
 
 	public void setSnsjapcjrjyrs(double value) {
 		this.snsjapcjrjyrs = value;
+	}
+
+	public boolean isSetSnsjapcjrjyrs() {
+		return snsjapcjrjyrs != null;
+	}
+
+	public void unsetSnsjapcjrjyrs() {
+		this.snsjapcjrjyrs = null;
 	}
 
 	public String getYqsbBz() {
